binarySearchInsertIndex, binarySearchFloor and binarySearchCeil read the list many times during one call. If the list is a CopyOnWriteArrayList and another thread adds or removes elements meanwhile, they can throw an index error or return an index that was never correct. Each call should answer for the contents the list had at one single moment.

Results for lists that do not change must stay the same, and other list types must not pay for a copy. Passing Int.MAX_VALUE as toIndex, which fails today, may mean the end of the list. Every other explicit range keeps its checks.

The three search functions treat their receiver as if it stood still. binarySearchInsertIndex calls this.binarySearch directly, while binarySearchFloor and binarySearchCeil first run binarySearch and then walk over neighbouring equal elements with this[floor] and this[ceil]. For a CopyOnWriteArrayList, each of those reads goes to whatever array is current at that instant. One call can therefore mix elements from several versions of the list.

The cause is the assumption in the comment "Binary search result guarantees index is valid". That holds only while the list keeps its contents. A CopyOnWriteArrayList exists to be changed by one thread while another reads it, and its iterators are safe because they hold on to one array. Indexed access gives no such promise, and indexed access is all that these functions use.

A comparator that changes the list itself makes the failure easy to follow. Take a CopyOnWriteArrayList holding [1, 2, 2], search for 2 with binarySearchCeil, and let the comparator remove the last element on its first call. Today toIndex is 3, and the binary search probes index 1 and finds a match there. The loop then starts with ceil at 2, which is below toIndex, so it reads this[2] from a list that now has two elements, and that read throws an index exception. With one fixed copy of the contents, the loop compares the third element, moves ceil to 3 and stops there, which is the right answer for [1, 2, 2].

binarySearchFloor can go wrong without any exception, which is worse. Take [0, 1, 1, 2], search for 1, and let the first comparison remove the leading 0. The first probe is index 1 and matches, so floor starts at 0. By then this[0] is a 1, the loop accepts it as equal, and floor drops to -1. That is also the value binarySearch gives for a missing key whose insertion point is 0, so a caller may well conclude that the key is absent. On a fixed copy, position 0 still holds the 0, the loop does not move, and floor stays at 0.

I want each function to take one view of the list at its start and use it for every later read. For a CopyOnWriteArrayList the view is an ArrayList built from it, because that constructor reads its source through a single toArray call, and toArray on this class returns one consistent state. Any other list is its own view. Plain lists make no promise about concurrent changes, so copying them would add cost without repairing anything their contract covers.

Guarding the individual reads would be smaller but would not work. Catching the index exception does nothing for the floor example, where nothing is thrown. Checking size before each get leaves a gap between the check and the read, and it cannot reach the reads inside the library's binarySearch. Retrying until two reads agree has no bound on a busy list. Kotlin's toList is also less suitable than the constructor, since it looks at the size first and then reads, which brings back a small version of the same race.

The default value of toIndex needs attention too. Today it is this.size, which is evaluated before the function body runs. If the list shrinks between that moment and the copy, the range would be longer than the copy and binarySearch would reject it. I therefore let the default be Int.MAX_VALUE and resolve it against the size of the view. No list can be searched with that value today, because binarySearch refuses an end beyond the size, so the only visible difference is that passing it explicitly now means the end instead of failing.

Every other explicit toIndex goes to binarySearch untouched, so its range checks still apply. I prefer that to clamping the value, because clamping would hide real mistakes in callers. It does mean that a caller who works out a range from an earlier size can still be refused if the list has shrunk since then, and only that caller can prevent it. The parameter types and their order stay as they are, so existing calls keep compiling.

The price is a linear copy for each search of a CopyOnWriteArrayList, where the binary search alone needs only a logarithmic number of reads. I accept that, since this class already copies its whole array on every write and is meant for modest sizes. The returned index describes the moment of the copy. A caller that inserts at the result of binarySearchInsertIndex still needs its own lock if other threads write to the list, and the KDoc should say which contents the index refers to.

Tests can stay deterministic by using comparators that change the list on their first call, as in the two examples, so no threads are needed. They should pin 3 for the ceil case and 0 for the floor case, and cover binarySearchInsertIndex with a removal during the search. The KDoc examples, which give 2 for the floor and 5 for the ceil, should hold for both an ordinary list and a CopyOnWriteArrayList. One more test should check that a toIndex one past the size is still rejected.

@@ -14,8 +14,15 @@
     sortWithSafe(compareBy(selector))
 }
 
+/**
+ * Returns the index at which [key] has to be inserted to keep the list sorted.
+ *
+ * For a [CopyOnWriteArrayList], the index refers to the contents the list had when the search
+ * started. Callers that insert at it while other threads write must do their own locking.
+ */
 fun <T> List<T>.binarySearchInsertIndex(key: T, comparator: Comparator<in T>): Int {
-    val pos = this.binarySearch(key, comparator)
+    // One view for the whole search, so concurrent changes cannot mix different list states.
+    val pos = searchView().binarySearch(key, comparator)
     // Throws IllegalStateException when an equal element is already present.
     check(pos < 0) { "Element must not already be in the list" }
     // Converts binarySearch's negative result to the insertion point, e.g. -3 becomes 2.
@@ -35,15 +42,21 @@
  * // returns 2 for [0, 0, 0, 1, 1 ,2 ,3]
  * [0, 0, 0, 1, 1 ,2 ,3].binarySearchFloor(1, comparator)
  * ```
+ *
+ * For a [CopyOnWriteArrayList], the result refers to the contents the list had when the search
+ * started, even if other threads change it meanwhile.
+ * The default [toIndex], [Int.MAX_VALUE], stands for the end of those contents.
  */
-fun <T> List<T>.binarySearchFloor(key: T, comparator: Comparator<in T>, fromIndex: Int = 0, toIndex: Int = this.size, findFirst: Boolean = false): Int {
-    val index = binarySearch(key, comparator, fromIndex, toIndex)
+fun <T> List<T>.binarySearchFloor(key: T, comparator: Comparator<in T>, fromIndex: Int = 0, toIndex: Int = Int.MAX_VALUE, findFirst: Boolean = false): Int {
+    val view = searchView()
+    val end = view.searchEnd(toIndex)
+    val index = view.binarySearch(key, comparator, fromIndex, end)
     // When nothing matches, binarySearch's negative result is returned unchanged.
     return if (index >= 0) {
         // Binary search result guarantees index is valid
         var floor = index - 1
         // Never steps below fromIndex.
-        while (floor >= fromIndex && comparator.compare(this[floor], key) == 0) {
+        while (floor >= fromIndex && comparator.compare(view[floor], key) == 0) {
             // Keep search lower index as long as elements match the key
             floor--
         }
@@ -67,14 +80,20 @@
  * // returns 5 for [0, 0, 0, 1, 1 ,2, 3]
  * [0, 0, 0, 1, 1 ,2, 3].binarySearchCeil(1, comparator)
  * ```
+ *
+ * For a [CopyOnWriteArrayList], the result refers to the contents the list had when the search
+ * started, even if other threads change it meanwhile.
+ * The default [toIndex], [Int.MAX_VALUE], stands for the end of those contents.
  */
-fun <T> List<T>.binarySearchCeil(key: T, comparator: Comparator<in T>, fromIndex: Int = 0, toIndex: Int = this.size, isLast: Boolean = false): Int {
-    val index = binarySearch(key, comparator, fromIndex, toIndex)
+fun <T> List<T>.binarySearchCeil(key: T, comparator: Comparator<in T>, fromIndex: Int = 0, toIndex: Int = Int.MAX_VALUE, isLast: Boolean = false): Int {
+    val view = searchView()
+    val end = view.searchEnd(toIndex)
+    val index = view.binarySearch(key, comparator, fromIndex, end)
     return if (index >= 0) {
         // Binary search result guarantees index is valid
         var ceil = index + 1
-        // Never steps to or past toIndex.
-        while (ceil < toIndex && comparator.compare(this[ceil], key) == 0) {
+        // Never reads at or past end.
+        while (ceil < end && comparator.compare(view[ceil], key) == 0) {
             // Keep search higher index as long as elements match the key
             ceil++
         }
@@ -95,3 +114,20 @@
  * Matches by identity, not equals, so an equal but distinct element does not count.
  */
 fun <T> Collection<T>.containsExact(element: T): Boolean = any { it === element }
+
+/**
+ * Returns the list that a search has to read from.
+ *
+ * A [CopyOnWriteArrayList] may change between two indexed reads, so its contents are copied once.
+ * Any other list is returned as it is, without a copy.
+ */
+private fun <T> List<T>.searchView(): List<T> =
+    // The ArrayList constructor reads its source with a single toArray call, which is atomic here.
+    if (this is CopyOnWriteArrayList<*>) ArrayList<T>(this) else this
+
+/**
+ * Resolves [Int.MAX_VALUE] to the size of this view. Any other value is returned unchanged, so that
+ * binarySearch still rejects an invalid range.
+ */
+private fun List<*>.searchEnd(toIndex: Int): Int =
+    if (toIndex == Int.MAX_VALUE) size else toIndex
